A tap on a meal box is tracked only as a list position. That position is used again after a camera-permission prompt or a pickup confirmation, even though the list may have been reloaded in between by pull-to-refresh, resume or a socket event. The result can be a crash or a request to open the wrong box. The open-door result is also matched against any row in the list, so a result for another box can cancel the pending wait and open a screen. Every step of a tap should act on the box the user chose, and only that box's result should end the wait.

Today the screen keeps one shared `list` and replaces it on every successful `getCookList`. That happens on pull-to-refresh, on retry, in `onResume`, and after socket codes 10004, 10005, 10010–10016, 10018, 10019 and 10017. `onItemClick` receives `posi` and reads `list.get(posi)` again at every step. Most of those reads happen right away, but some run later. `onGranted` in the camera permission callback reads `list.get(posi).getTake_station_id()` after the system prompt closes. `showTakeFoodWindow(posi)` holds on to the position until the user presses confirm, and only then calls `openDoor(posi)`. `openDoor` reads `list.get(posi)` for `devicebox_code`, `device_id` and `operation_sn`.

That position is only valid at the moment of the tap. Say the list holds A (box 3, status 7) and B (box 5, status 7), and the user taps B, so `posi` is 1. While the confirmation dialog is open, a 10004 event reloads the list, and the server now returns only B because A was picked up elsewhere. When the user confirms, `openDoor(1)` calls `list.get(1)` on a one-element list and throws. If the reload instead returns B, C, then `openDoor(1)` still works, but it sends C's `operation_sn` and box code, so the door of a box the user never chose is asked to open. Nothing in the current code notices either case.

The second weak point is the 10007 handler. It walks `list` and takes the first row whose `device_sn` and box code match the event. It then cancels `countDownTimer`, dismisses the progress, starts `TakeMealActivity` or `CookErrorActivity` and removes the row. It never checks that this box is the one `openDoor` asked for. Suppose B is pending and a 10007 for A arrives while A is still in the list. The wait for B is cancelled, A's take-meal screen opens, and B's real result later falls into a screen with no timer and no progress. The handler also decides between the take-meal and error screens from whatever row happens to sit in the list at that moment.

There is also an ordering gap between HTTP and socket. The timer starts only in `openDoor`'s `onSuccess`. If the socket delivers 10007 before the HTTP response comes back, the event finds no timer to cancel and handles the result. Then `onSuccess` starts a fresh 10-second timer anyway. When that timer fires, the user sees "操作超时，请重试", 11003 is broadcast and the list reloads, all for a request that already succeeded.

The fix I want is to stop passing positions around. `onItemClick` will read the row once, as `final CookListBean bean = list.get(posi)`, while the adapter and `list` are known to agree. Every later step gets that object instead of an index: the station id in `onGranted`, the `goods_bean` extra, the status switch, the `ReserveDeviceBean` fields, the error screen extra, `showTakeFoodWindow` and `openDoor`. A `CookListBean` already carries everything those steps read, so nothing has to be looked up again after the list changes. The signature of `onItemClick(int, View)` stays as it is, because the adapter calls it through `CookListAdapter.OnItemClick`.

I considered a lighter alternative: keep positions, but look the row up again by device serial and box code when the dialog is confirmed. That still needs a key, so it amounts to capturing the row anyway. It also leaves the permission callback and the 10007 handler on the old scheme. Capturing the bean is simpler and covers every delayed path the same way.

For the result side, the screen needs to remember which box it is waiting on. I'll add a field, `pendingOpenBean`. `openDoor` sets it before posting. It is cleared when the matching 10007 arrives, when the request fails in `onFail` or `onError`, and when the timer's `onFinish` runs. The 10007 handler first checks the event against that field, using the same test as today: device id equals `device_sn`, and `TurnsUtils.getInt(devicebox_code, 0)` equals the box code. I'll move that test into a small `isSameBox` helper so the rule stays in one place. If nothing is pending, or the event names a different box, the handler returns without touching the timer, the progress or the list. This is the one behaviour change callers of the screen would notice. A 10007 for a box this screen did not ask to open no longer launches a screen from here, and neither does a result that arrives after the timeout has already reported failure. In that late case the reload triggered by the timeout shows the box's real state.

Once the event matches, I still want the freshest data for choosing the screen. A reload while waiting may carry a newer status than the one captured at the tap. So the handler looks the box up in the current `list` by serial and box code, using a second helper, `findBoxIndex`. If the box is found, that row decides between status 7/8 (take-meal) and anything else (error screen), and is the row passed as the "bean" extra. That matches what the code does today when nothing was reloaded. If the row is gone, the captured bean is used, so the user still gets a screen for the door that opened. The row is removed and `adapter.setNewData(list)` is called only when the box was actually found. `findBoxIndex` compares serials through `String.valueOf` on both sides, so a null serial on either side cannot throw, and it returns -1 when `list` is still null.

To close the ordering gap, `onSuccess` will start the timer only while `pendingOpenBean` is still the same object that was passed to `openDoor`. If the socket result was already handled, the field has been cleared and no stray timeout fires. The existing cancel-before-start in `startCodeOutTimeDownTimer` stays as it is.

Some comments become false and have to be rewritten. The file header says item clicks read the list by position and that 10007 cancels the timer unconditionally. The javadoc on `list` says click positions and the 10007 handler both index into it. The 10007 comments describe a loop over the list. The `onFinish` comment should also mention that it drops the pending request. The `@param posi` on `showTakeFoodWindow` becomes `@param bean`. In `openDoor` I'll name the parameter `target` rather than `bean`, because its `onSuccess` declares a local `BaseResultBean bean`, and shadowing there would be confusing.

Some things deliberately stay the same. The request maps and signing order are unchanged: the same four fields are signed, then `tamptime` and `access_token` are added. The two-digit padding of the box code is unchanged. The intent extras and their keys are unchanged, the 10-second `downTime` is unchanged, and the server message is still shown on `onFail`. The progress dialog is shown non-cancelable, so two open requests cannot overlap from this screen, and a single pending field is enough.

Edge cases I checked. A 10007 with a malformed box code still parses to 0 and only matches a pending box 0, as before. Cancelling the confirmation dialog never calls `openDoor`, so nothing becomes pending. A failure clears the field before the progress is dismissed, so a late socket event for that failed request is ignored. `onDestroy` still cancels the timer, and a pending field left on a destroyed activity is harmless.

Tests should pin down several behaviours. After a reload that removes row 0 while the confirmation dialog is open, confirming posts the tapped row's `operation_sn` and does not crash. A 10007 for a box other than the pending one leaves the progress showing and the timer running. A 10007 that arrives before the HTTP success leaves no timer running afterwards. A 10007 after the timeout has fired starts no activity. A matching 10007 whose row vanished in a reload still opens the take-meal screen for a box tapped with status 7.

@@ -2,9 +2,10 @@
  * Shows the user's meal boxes and goods or device entries fetched from the server, and sends each
  * tapped row to the screen or action that its category and box status call for. getCookList
  * replaces the shared list and the adapter data on first load, pull-to-refresh, retry, resume and
- * certain socket events, and item clicks read that same list by position. Opening a box takes two
- * steps: openDoor posts the request and starts a 10-second timer, and the result arrives later as
- * socket event 10007, which cancels the timer and opens the take-meal or error screen. Socket
+ * certain socket events; an item click takes its row from that list once, at the moment of the tap.
+ * Opening a box takes two steps: openDoor posts the request for that row and starts a 10-second
+ * timer, and the result arrives later as socket event 10007, which is acted on only when it names
+ * the box being opened; it then cancels the timer and opens the take-meal or error screen. Socket
  * reconnect events toggle a blurred full-screen overlay, and a back press while it is shown
  * returns to the main screen.
  */
@@ -100,9 +101,10 @@
     private CommonDialogUtils dialogUtils;
 
     /**
-     * Rows currently shown, replaced as a whole by each successful getCookList; click positions
-     * and the 10007 event handler both index into it, so it must stay in step with the adapter
-     * data.
+     * Rows currently shown, replaced as a whole by each successful getCookList. Item clicks take
+     * the row at the clicked position once and keep that row for any later step, and the 10007
+     * event handler looks rows up by device serial and box number, so neither depends on the
+     * list keeping the same order between the click and the result.
      */
     private List<CookListBean> list;
 
@@ -111,6 +113,13 @@
      * running, and a matching 10007 event or onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Row whose open-door request is waiting for its result; set by openDoor and cleared when the
+     * matching 10007 event arrives, the request fails or the timeout fires. Only a 10007 event for
+     * this box is acted on, so a reload in the meantime cannot lose or change the target.
+     */
+    private CookListBean pendingOpenBean;
 
     //二次开门码输入请求倒计时 单位 s
     private int downTime = 10;
@@ -219,36 +228,44 @@
         DeviceCodeBean deviceCodeBean = (DeviceCodeBean) msg.getData();
         switch (msg.getCode()) {
             case 10007://开门错误
-                // Finds the row whose device serial and box number match the event; the box code
-                // arrives as a string and is parsed with 0 as the fallback, so a malformed code
-                // matches only a row with box 0.
-                for (int i = 0; i < list.size(); i++) {
-                    CookListBean bean = list.get(i);
-                    if (deviceCodeBean.getDevice_id().equals(bean.getDevice_sn()) && TurnsUtils.getInt(deviceCodeBean.getDevicebox_code(), 0) == bean.getDevicebox_code()) {
-                        // The open-door result has arrived, so the timeout must not fire later and
-                        // show a timeout hint or reload.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        dialogUtils.dismissProgress();
-                        // Status 7 or 8 (ready or overdue for pickup) leads to the take-meal
-                        // screen; any other status of the matched row goes to the error screen.
-                        if (7 == bean.getDeviceboxstatus_id() || 8 == bean.getDeviceboxstatus_id()) {
-                            Intent intent = new Intent(getPageContext(), TakeMealActivity.class);
-                            intent.putExtra("bean", bean);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getPageContext(), CookErrorActivity.class);
-                            intent.putExtra("bean", bean);
-                            startActivity(intent);
-                        }
-                        // The handled row is removed locally so it cannot be tapped again before
-                        // the next reload; only the first match is handled.
-                        list.remove(i);
-                        adapter.setNewData(list);
-                        return;
-                    }
+                // Only the result for the box this screen asked to open is handled; a result for
+                // another box, or one arriving after the timeout cleared the request, is ignored.
+                // The box code arrives as a string and is parsed with 0 as the fallback, so a
+                // malformed code matches only a pending box 0.
+                if (pendingOpenBean == null || !isSameBox(deviceCodeBean, pendingOpenBean)) {
+                    return;
+                }
+                // The open-door result has arrived, so the timeout must not fire later and show a
+                // timeout hint or reload.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                dialogUtils.dismissProgress();
+                // The row as it stands in the current list is preferred, since a reload while
+                // waiting may carry a newer status; if the row is gone, the row as tapped is used.
+                CookListBean bean = pendingOpenBean;
+                pendingOpenBean = null;
+                int index = findBoxIndex(bean);
+                if (index >= 0) {
+                    bean = list.get(index);
+                }
+                // Status 7 or 8 (ready or overdue for pickup) leads to the take-meal screen; any
+                // other status goes to the error screen.
+                if (7 == bean.getDeviceboxstatus_id() || 8 == bean.getDeviceboxstatus_id()) {
+                    Intent intent = new Intent(getPageContext(), TakeMealActivity.class);
+                    intent.putExtra("bean", bean);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getPageContext(), CookErrorActivity.class);
+                    intent.putExtra("bean", bean);
+                    startActivity(intent);
+                }
+                // The handled row is removed locally so it cannot be tapped again before the next
+                // reload.
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.setNewData(list);
                 }
                 return;
             case 10004:
@@ -316,13 +333,17 @@
         int i = view.getId();
 
         if (i == R.id.ll_item_cook_list_bg || i == R.id.tv_item_cook_list_btn) {
+            // The row is taken once, at the moment of the tap; the permission callback and the
+            // confirmation dialog run later, after a reload may have reordered or replaced list,
+            // so they keep using this row instead of looking the position up again.
+            final CookListBean bean = list.get(posi);
             //商品相关
-            if (3 == list.get(posi).getCategory()) {
+            if (3 == bean.getCategory()) {
                 PermissionUtils.permission(PermissionParam.PERMISSIONS_CAMERA_READ).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(getPageContext(), ScanBindGoodsActivity.class);
-                        intent.putExtra("station_id", "" + list.get(posi).getTake_station_id());
+                        intent.putExtra("station_id", "" + bean.getTake_station_id());
                         startActivity(intent);
                     }
 
@@ -348,7 +369,7 @@
                 }).request();
 
                 //设备相关
-            } else if (2 == list.get(posi).getCategory()) {
+            } else if (2 == bean.getCategory()) {
                 //设备绑定状态
                 if (!"1".equals(SPUtils.getInstance().getString("is_have_device"))) {
                     BaseDialogUtils.showBaseHintBtnStrWindow(getPageContext(), getBaseTopLayout(), "", "你还未绑定BOFB设备，是否现在进行绑定？", getString(R.string.base_cancel), getString(R.string.bind), new PBBaseWindowListener() {
@@ -368,40 +389,40 @@
                 }
 
                 Intent intent = new Intent(getPageContext(), CookChooseDeviceActivity.class);
-                intent.putExtra("goods_bean", list.get(posi));
+                intent.putExtra("goods_bean", bean);
                 startActivity(intent);
 
             } else {
                 //订单状态
-                switch (list.get(posi).getDeviceboxstatus_id()) {
+                switch (bean.getDeviceboxstatus_id()) {
                     case 2://预订中
                     case 3://可烹饪
                     case 4://烹饪中
                         ReserveDeviceBean deviceBean = new ReserveDeviceBean();
                         // The box code is zero-padded to two digits, e.g. 5 becomes "05" and 12
                         // stays "12".
-                        if (list.get(posi).getDevicebox_code() < 10) {
-                            deviceBean.setDevicebox_code("0" + list.get(posi).getDevicebox_code());
+                        if (bean.getDevicebox_code() < 10) {
+                            deviceBean.setDevicebox_code("0" + bean.getDevicebox_code());
                         } else {
-                            deviceBean.setDevicebox_code(list.get(posi).getDevicebox_code() + "");
+                            deviceBean.setDevicebox_code(bean.getDevicebox_code() + "");
                         }
 
-                        deviceBean.setGoodscookingrule_id(list.get(posi).getGoodscookingrule_id() + "");
-                        deviceBean.setDoscode(list.get(posi).getDoscode());
-                        deviceBean.setOperation_sn(list.get(posi).getOperation_sn());
+                        deviceBean.setGoodscookingrule_id(bean.getGoodscookingrule_id() + "");
+                        deviceBean.setDoscode(bean.getDoscode());
+                        deviceBean.setOperation_sn(bean.getOperation_sn());
                         // The timeout is narrowed to int, so a value above Integer.MAX_VALUE would
                         // wrap.
-                        deviceBean.setOrdered_timeout_at((int) list.get(posi).getOrdered_timeout_at());
-                        deviceBean.setDevicebox_nameshow(list.get(posi).getDevicebox_nameshow());
-                        deviceBean.setImg_guidance(list.get(posi).getImg_guidance());
-                        deviceBean.setGoods_name(list.get(posi).getGoods_name());
+                        deviceBean.setOrdered_timeout_at((int) bean.getOrdered_timeout_at());
+                        deviceBean.setDevicebox_nameshow(bean.getDevicebox_nameshow());
+                        deviceBean.setImg_guidance(bean.getImg_guidance());
+                        deviceBean.setGoods_name(bean.getGoods_name());
                         MainDeviceBean mainDeviceBean = new MainDeviceBean();
-                        mainDeviceBean.setDevice_id(list.get(posi).getDevice_id());
-                        mainDeviceBean.setDevice_sn(list.get(posi).getDevice_sn());
+                        mainDeviceBean.setDevice_id(bean.getDevice_id());
+                        mainDeviceBean.setDevice_sn(bean.getDevice_sn());
                         Intent intent = new Intent(getPageContext(), CookingActivity.class);
                         // The status is passed on with the box and device data so the cooking
                         // screen can tell reserved, ready and cooking boxes apart.
-                        intent.putExtra("status_id", list.get(posi).getDeviceboxstatus_id());
+                        intent.putExtra("status_id", bean.getDeviceboxstatus_id());
                         intent.putExtra("main_device_bean", mainDeviceBean);
                         intent.putExtra("device_bean", deviceBean);
                         startActivity(intent);
@@ -411,13 +432,13 @@
                     case 8://超时取餐
                         // Pickup asks for confirmation first; only the confirm button goes on to
                         // openDoor.
-                        showTakeFoodWindow(posi);
+                        showTakeFoodWindow(bean);
                         break;
 
                     case 10://故障
                     case 16://设备故障
                         Intent intent1 = new Intent(getPageContext(), CookErrorActivity.class);
-                        intent1.putExtra("bean", list.get(posi));
+                        intent1.putExtra("bean", bean);
                         startActivity(intent1);
                         break;
 
@@ -427,7 +448,7 @@
                     case 14://备餐打开-未关
                         // These statuses reopen the door directly, without the confirmation that
                         // pickup gets.
-                        openDoor(posi);
+                        openDoor(bean);
                         break;
                 }
             }
@@ -439,11 +460,12 @@
     /**
      * 二次开门码 弹窗
      *
-     * @param posi
+     * @param bean
      */
-    private void showTakeFoodWindow(final int posi) {
+    private void showTakeFoodWindow(final CookListBean bean) {
         // The first listener is the cancel button and only closes the dialog; the second confirms,
-        // starts the open-door request for the same position and then closes.
+        // starts the open-door request for the tapped row, even if the list was reloaded while
+        // the dialog was open, and then closes.
         BaseDialogUtils.showBaseHintWindow(getPageContext(), getBaseTopLayout(), "",
                 getString(R.string.sure_take_food), new PBBaseWindowListener() {
                     @Override
@@ -453,7 +475,7 @@
                 }, new PBBaseWindowListener() {
                     @Override
                     public void onClick(PopupWindow window, View view) {
-                        openDoor(posi);
+                        openDoor(bean);
                         window.dismiss();
                     }
                 });
@@ -478,9 +500,10 @@
 
             @Override
             public void onFinish() {
-                // Reached only when no matching 10007 event cancelled the timer in time; it clears
-                // the progress, broadcasts event 11003 and reloads the list to show the real box
-                // state.
+                // Reached only when no matching 10007 event cancelled the timer in time; it drops
+                // the pending request so a late result is ignored, clears the progress, broadcasts
+                // event 11003 and reloads the list to show the real box state.
+                pendingOpenBean = null;
                 dialogUtils.dismissProgress();
                 BaseTipUtils.showHint("操作超时，请重试");
                 CommonUtils.sendEventMsg(11003, null);
@@ -558,14 +581,17 @@
                 });
     }
 
-    private void openDoor(int posi) {
+    private void openDoor(final CookListBean target) {
         // The progress stays up after a successful request and is cleared only by the 10007 event,
         // the timeout or a failure.
         dialogUtils.showProgress(this, "", false);
+        // Recorded before posting, so a 10007 result that arrives ahead of the HTTP response is
+        // still matched to this box.
+        pendingOpenBean = target;
         Map map = new HashMap<>();
-        map.put("devicebox_code", ArithmeticUtils.getIntegerNumber(list.get(posi).getDevicebox_code() + ""));
-        map.put("device_id", list.get(posi).getDevice_id() + "");
-        map.put("operation_sn", list.get(posi).getOperation_sn());
+        map.put("devicebox_code", ArithmeticUtils.getIntegerNumber(target.getDevicebox_code() + ""));
+        map.put("device_id", target.getDevice_id() + "");
+        map.put("operation_sn", target.getOperation_sn());
         map.put("user_id", UserInfoUtils.getUserID(getPageContext()));
         // The four box and user fields are signed together, and tamptime and access_token are
         // added after signing, as in getCookList.
@@ -584,12 +610,16 @@
                         BaseResultBean bean = response.getData();
                         // Success means only that the request was accepted; the door result comes
                         // later over the socket, so the timer bounds the wait to downTime seconds.
-                        startCodeOutTimeDownTimer();
+                        // If that result already arrived and cleared the request, no timer starts.
+                        if (pendingOpenBean == target) {
+                            startCodeOutTimeDownTimer();
+                        }
                     }
 
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int errType) {
                         super.onFail(response, errType);
+                        pendingOpenBean = null;
                         // The server's own message is shown to the user before the progress is
                         // cleared.
                         BaseTipUtils.showHint(response.getData().getResponsemsg());
@@ -599,9 +629,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingOpenBean = null;
                         dialogUtils.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Whether a socket event names the given row's box: the event's device id equals the row's
+     * device serial and its box code, parsed with 0 as the fallback, equals the row's box code.
+     */
+    private boolean isSameBox(DeviceCodeBean deviceCodeBean, CookListBean bean) {
+        return deviceCodeBean.getDevice_id().equals(bean.getDevice_sn())
+                && TurnsUtils.getInt(deviceCodeBean.getDevicebox_code(), 0) == bean.getDevicebox_code();
+    }
+
+    /**
+     * Position in the current list of the row with the same device serial and box code as the
+     * given row, or -1 if the list is not loaded or no longer holds that box.
+     */
+    private int findBoxIndex(CookListBean target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CookListBean row = list.get(i);
+            if (String.valueOf(target.getDevice_sn()).equals(String.valueOf(row.getDevice_sn()))
+                    && target.getDevicebox_code() == row.getDevicebox_code()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
